When writes run in parallel, a failed write only surfaces at the very end of the update. Until then the update keeps reading the source, adding summaries and starting more writes. The failure also reaches the caller wrapped in a CompletionException rather than as the exception the write raised, which differs from the sequential mode. Worse, if the source or the loop fails while writes are pending, a failing write replaces that original error. The fix should stop at the next chunk once a write is known to have failed. It must still wait for every write, throw write failures as raised, and keep an attempt's own failure as the one thrown.

In parallel mode, every flush hands MemoryFiles.write to CompletableFuture.runAsync and collects the future in writes. The only place these futures are looked at is the finally block of doUpdate. That block calls CompletableFuture.allOf over all of them and then join. This does wait for all writes, which the comment says it must, so an abort cannot race a write that recreates a deleted file. But how it reports failures has three problems.

The first problem is the exception type. When a write fails, allOf completes exceptionally and join throws a CompletionException wrapping the write's exception. In sequential mode the same write failure propagates from flush unchanged. So a caller such as ATimeSeriesUpdater, which calls doUpdate and on success writes the progress file, sees a different exception depending on the mode.

The second problem is that a finally that throws replaces the exception already in flight. Suppose the source iterator throws halfway through, or onElement or onFlush throw, while an earlier write is failing. The join in finally throws its CompletionException and the original error is gone. It is not even attached as suppressed. The more interesting error, the one that ended the attempt, is the one that gets lost.

The third problem is that nothing checks the futures before the end. Once a write has failed, the attempt is doomed. Yet each following flush still serializes a chunk, adds a MemoryFileSummary to the transaction, starts another write and calls onFlush. The source is read to its end before anything is reported.

I will not just catch and unwrap around the existing allOf().join(). allOf reports only one failure and gives no way to attach the others. I also want to skip a failure that has already been thrown. So the finally calls a helper that joins each future in turn. Joining them one after another still waits for every write, because a join on a future that has already failed throws at once, the helper catches it, and the loop goes on to the next. The helper receives the failure of the attempt, if there is one.

When there is such a primary failure, every write failure is added to it as suppressed, and the primary is what leaves doUpdate. When there is none, the first write failure is kept. Later ones are suppressed onto it, and it is thrown as the write raised it. A small static helper turns a cause into something throwable without a throws clause. It rethrows an Error directly, returns a RuntimeException as it is, and wraps anything else in a CompletionException. A Runnable cannot throw checked exceptions, so that last branch is only a safety net. To know the primary failure, the try gains a catch for RuntimeException | Error that records it and rethrows it. doUpdate declares no checked exceptions, so this catch covers everything the body and the iterator's close can throw.

For failing early, flush now starts by checking, in parallel mode only, whether any pending write has already completed exceptionally. If one has, it throws that write's cause before serializing, summarizing or writing anything for the new chunk. I put the check in flush and not per element. That keeps the per-value path free of a scan over the futures, and a chunk boundary is the first point where further work would reach the transaction. Sequential mode needs no check, because there a failing write already throws out of flush.

There is one edge case. The exception thrown by this early check becomes the primary failure in the catch, and it is the same object the failed future will report again in the finally. Throwable.addSuppressed rejects an exception being added to itself. So the waiting helper skips a cause that is identical to the primary or to the failure it already holds. After waiting, it clears writes, although nothing reuses the progress after doUpdate. A cancelled future would make join throw CancellationException, which is not caught. Nothing here cancels a write, so I leave that alone.

Take an example with a batch flush interval of 3 and seven new values in parallel mode, where the second chunk's write throws an UncheckedIOException. Today the update reads all seven values and adds three summaries. It starts the write for the last value at the offset after the first two chunks, then the finally throws a CompletionException wrapping the UncheckedIOException. With the new lines, if that write has already failed when the last value is flushed after the loop, no third summary is added and no third write starts. In either case every started write is waited for, and the caller gets the UncheckedIOException itself. In a second example the iterator throws an IllegalStateException after the first chunk, while that chunk's write fails. Today the caller sees only the CompletionException. Afterwards it sees the IllegalStateException, with the write's exception attached as suppressed.

A test should pin down several things with a write that fails in parallel mode. The exception thrown must be the write's own. No summary may follow once the failure was visible before a later flush. A failure from the source must be thrown with the write failure suppressed on it. And doUpdate must never return while a write is still running.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import javax.annotation.concurrent.NotThreadSafe;
 
@@ -103,6 +104,7 @@
         final FDate precedingEndTime = transaction.getPrecedingEndTime();
         final int batchFlushInterval = internalMethods.getTable().getBatchFlushInterval();
         List<V> chunk = new ArrayList<>();
+        Throwable failure = null;
         try (ICloseableIterator<? extends V> elements = source.iterator()) {
             while (elements.hasNext()) {
                 final V element = elements.next();
@@ -127,9 +129,13 @@
             if (!chunk.isEmpty()) {
                 progress.flush(chunk, internalMethods.shouldRedoLastFile());
             }
+        } catch (final RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
-            // no write may go on after the attempt ends, as it could recreate a file that an abort deletes
-            CompletableFuture.allOf(progress.writes.toArray(new CompletableFuture[0])).join();
+            // no write may go on after the attempt ends, as it could recreate a file that an abort deletes;
+            // a failure of the attempt itself stays the one that is thrown
+            progress.awaitWrites(failure);
         }
         return progress;
     }
@@ -139,6 +145,10 @@
      *            whether the chunk goes to a file of its own instead of the attempt's data file
      */
     private void flush(final List<V> chunk, final boolean incomplete) {
+        // a write that already failed ends the attempt before anything more is summarized or written
+        if (parallel) {
+            throwFailedWrite();
+        }
         final int fixedLength = internalMethods.getTable().getValueFixedLength();
         // Each value takes fixedLength bytes at index times fixedLength; with a length of 8, a
         // chunk of 3 values becomes 24 bytes.
@@ -173,4 +183,63 @@
         internalMethods.onFlush(this, flushIndex);
     }
 
+    /**
+     * Throws the failure of the first pending write that has already failed, as the write raised it.
+     */
+    private void throwFailedWrite() {
+        for (final CompletableFuture<Void> write : writes) {
+            if (write.isCompletedExceptionally()) {
+                try {
+                    write.join();
+                } catch (final CompletionException e) {
+                    throw propagate(unwrap(e));
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for every pending write, even when one of them fails. Write failures are attached to the primary
+     * failure if there is one; otherwise the first one is thrown as the write raised it, with the others
+     * suppressed.
+     */
+    private void awaitWrites(final Throwable primary) {
+        Throwable writeFailure = null;
+        for (final CompletableFuture<Void> write : writes) {
+            try {
+                write.join();
+            } catch (final CompletionException e) {
+                final Throwable cause = unwrap(e);
+                if (cause == primary || cause == writeFailure) {
+                    continue;
+                }
+                if (primary != null) {
+                    primary.addSuppressed(cause);
+                } else if (writeFailure == null) {
+                    writeFailure = cause;
+                } else {
+                    writeFailure.addSuppressed(cause);
+                }
+            }
+        }
+        writes.clear();
+        if (writeFailure != null) {
+            throw propagate(writeFailure);
+        }
+    }
+
+    private static Throwable unwrap(final CompletionException e) {
+        return e.getCause() != null ? e.getCause() : e;
+    }
+
+    private static RuntimeException propagate(final Throwable cause) {
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        return new CompletionException(cause);
+    }
+
 }
